The school picker trusts the server's list reply too much. A reply with no model leaves the loading spinner up for good. A reply whose list is missing crashes the screen. An empty list shows a blank page with no explanation. An entry without a school name also crashes the screen when it is compared with the saved name. The picker should stop loading, tell the user when there is nothing to pick, and survive nameless entries.

When the reply succeeds, serviceOver turns the generic result back into JSON and parses it into SchoolConfigListModel. It only calls setData when the model is non-null. A null model therefore skips setData, and the spinner is never hidden, because setData is the only place on the success path that hides it. If the reply carries a model whose list is null, setData calls info.getList().size() and throws at once. If the list is empty, setData clears the layout and hides the spinner. The user then sees an empty screen, and pressing next only produces "请选择学校". That happens only if no school was saved before. Otherwise the saved values are silently reused.

Two examples make this concrete. If result is null, gson.toJson gives "null" and fromJson gives a null model, so today the spinner keeps turning; with the fix it is hidden and the user gets a toast. If the reply parses to a model with a null list, today setData crashes on size(); with the fix the same toast appears and nothing is built. An empty list is handled the same way, so the user is told there are no schools to choose from.

I am putting this check in serviceOver rather than inside setData. setData is also the row-tap path, and it is only ever handed the model that serviceOver already accepted. Checking once where the reply arrives keeps setData's contract simple. It also puts the toast next to the existing failure handling, which hides the spinner and returns in the same way. A separate comment in onCreate says the spinner stays until failure or setData finishes. That comment has to mention the empty-reply case as well.

Entries inside the list need their own care. A null entry makes the setText call throw before any check runs, and one with a null school name makes the highlight check getSchool_name().equals(...) throw. Tapping such a row would store a null name. I cannot simply skip those rows. setlectSchool colors getChildAt(i), so row i must stay child i or the highlight lands on the wrong school. So each entry still gets a row, but an empty entry shows no text, ignores taps, and is never compared with the saved name. The explicit num branch only ever receives indices coming from taps, and empty rows no longer produce taps, so it needs no change. An entry that has a name but no app key still behaves as today. The next button's existing check sees the missing key and asks the user to pick a school.

A test should cover four cases. A null result must hide the loading view and show the toast. A model with a null list must do the same without throwing. A list holding a null entry next to a valid one must build two rows, highlight the valid row when its name matches the saved one, and ignore taps on the empty row. A normal list must behave exactly as before.

@@ -61,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.selectschool_activity);
 		loading = this.findViewById(R.id.view_loading);
-		// Stays visible until serviceOver reports failure or setData finishes building rows.
+		// Stays visible until serviceOver reports failure or a reply with no schools, or setData
+		// finishes building rows.
 		loading.setVisibility(View.VISIBLE);
 		getUrlDataBo = new GetUrlDataBo(this, "YJYDB.db");
 		ButterKnife.bind(this);
@@ -105,10 +106,15 @@
 		// into the typed model.
 		model = gson.fromJson(gson.toJson(result),
 				SchoolConfigListModel.class);
-		if (null != model) {
-			// -1 tells setData to highlight the row whose name matches the saved school name.
-			setData(model, -1);
-		}
+		// A reply with no model would leave the spinner up, a missing list would crash setData, and
+		// an empty list would leave a blank screen; all three are reported to the user instead.
+		if (null == model || null == model.getList() || model.getList().size() == 0) {
+			loading.setVisibility(View.GONE);
+			ToastManager.instance().show(SelectSchoolActivity.this, "暂无可选学校");
+			return;
+		}
+		// -1 tells setData to highlight the row whose name matches the saved school name.
+		setData(model, -1);
 	}
 
 	public void setData(final SchoolConfigListModel info, int num) {
@@ -121,12 +127,19 @@
 					.findViewById(R.id.tvi_schoolname);
 			// The row index stored in the tag is how the click handler finds its school.
 			view.setTag(i);
-			tviSchool.setText(info.getList().get(i).getSchool_name());
+			// An entry without a school name still gets a row, so that row i stays child i for
+			// setlectSchool, but it shows no text, ignores taps and never matches the saved name.
+			final boolean emptyEntry = null == info.getList().get(i)
+					|| null == info.getList().get(i).getSchool_name();
+			tviSchool.setText(emptyEntry ? "" : info.getList().get(i).getSchool_name());
 			tviSchool.setTag(i);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (emptyEntry) {
+						return;
+					}
 					// The tag is read back as a string and parsed, so a row tagged 3 yields index
 					// 3 in the list.
 					school_name = info.getList().get(Integer.parseInt(v.getTag() + "")).getSchool_name();
@@ -142,7 +155,7 @@
 			// background; if no name matches, no row is highlighted. With num 4, row 4 is
 			// highlighted.
 			if (num == -1) {
-				if (info.getList().get(i).getSchool_name().equals(ShareUtils.getString("school_name", ""))) {
+				if (!emptyEntry && info.getList().get(i).getSchool_name().equals(ShareUtils.getString("school_name", ""))) {
 					tviSchool.setTextColor(Color.parseColor("#ffffff"));
 					// Called right after row i is added, so getChildAt(i) already exists.
 					setlectSchool(i);
